When this binding is built against a layout whose views don't match what it expects, diagnosis is hard. A view of the wrong type fails with a bare ClassCastException that names neither the slot nor the view ID. A view missing from the layout is passed on as null without any sign. Rebinds and ignored variables also happen silently. The binding should report which slot and which view ID is at fault, and give opt-in traces of its dirty-flag activity. Failures must still surface as the same exception types they do today.

This binding has five slots: the root ConstraintLayout in slot 0, the toolbar in slot 1, and the empty layout, error view and RecyclerView in slots 2 to 4. The public constructor calls ViewDataBinding.mapBindings with VIEWS_WITH_IDS, which maps view IDs to slot numbers. The private constructor then casts slots 1 to 4 directly in the arguments to super. The comment above that call already admits that a view of the wrong type throws ClassCastException there. The exception only says that one class cannot be cast to another. It does not say which slot failed, which ID was behind it, or whether the table or the layout is at fault.

The static block ties the table to those casts with a comment. Slots 2 to 4 use bare numeric IDs, so a mismatch between a layout file and this table is exactly the failure to expect. Nothing reports it in a readable way. A missing view is quieter still. When an ID from the table is absent from the inflated layout, its slot stays null, the cast of null succeeds, and the parent binding receives null for that field. The error then shows up later, as a NullPointerException somewhere far from here.

The other methods are silent as well. executeBindings clears mDirtyFlags without saying what it cleared. invalidateAll requests a rebind without trace. setVariable returns false for every id because the layout declares no variables. A caller that sets a variable on this binding by mistake gets no hint that the call did nothing.

The constructor work is the core of this. The super call has to be the first statement, so checks cannot run before it as ordinary statements. The natural fix is a small static generic helper, called inside the super arguments. It takes the bindings array, the slot and the expected class. If the slot holds a view that is not an instance of the class, it throws ClassCastException, the same type as today, with a message naming the slot, the view ID in hex, the actual class and the expected class. If the slot is null, it logs a warning and returns null, so the parent still receives exactly what it receives now. Otherwise it returns type.cast of the view. Keeping ClassCastException matters: any code that expects the present failure mode sees the same type, just with a useful message.

I considered failing fast on a null slot with an exception of its own. That would change behaviour for layouts that currently inflate, even if they lose a view. Today's outcome for that case is a null field, so a warning is the right strength.

To name the ID, a second helper does a reverse lookup in VIEWS_WITH_IDS with indexOfValue(slot) and keyAt. Slot 0 is not in the table because it is the root, so indexOfValue returns -1 and the description says "slot 0 (root)". I use Integer.toHexString because resource IDs are far easier to recognise in hex than in the decimal form written in the static block. The root cast also goes through the helper. If bindings[0] were null, the helper would warn and return null, and the following setTag would throw NullPointerException just as the bare cast plus setTag does now. If bindings[0] is the wrong type, the exception keeps its type and gains a message.

Two examples make this concrete. First, suppose slot 3 holds a plain android.widget.TextView because the layout uses the wrong tag for the ID 2131362256. Today the cast to ErrorView throws a ClassCastException whose message only mentions the two classes. With the helper, the message reads "View mapped to slot 3 (id 0x7f0a01d0) is android.widget.TextView, expected com.lanviza.global.ui.planet.view.ErrorView". Second, suppose the RecyclerView with ID 2131362782 is missing from the layout. Today slot 4 is null and null reaches the parent without a word. Afterwards the same null reaches the parent, and a warning "No view mapped to slot 4 (id 0x7f0a03de); expected androidx.recyclerview.widget.RecyclerView" is logged under the binding's tag.

For the dirty flags, executeBindings reads the old value inside the same synchronized block that clears it. It then logs the value outside the lock, at verbose level and only when Log.isLoggable allows it. invalidateAll logs its rebind request the same way. setVariable logs the ignored variable id at debug level behind the same guard and still returns false. The guards matter because executeBindings runs on every frame that has pending bindings. Unconditional logging there would be noise and a cost. The tag is the class's simple name, which is short enough for isLoggable on older API levels, so that call will not throw.

The only new import is android.util.Log, from the same package as SparseIntArray, which the file already uses. A private TAG constant sits next to VIEWS_WITH_IDS. Nothing public changes. DataBinderMapperImpl still calls new ErrorListBinding2(component, view) and gets the same object. The slot order, the table and the ID values stay the same. The comment above the super call changes to describe the new message, and the comment on the static block remains accurate because the casts still follow its mapping.

A test should cover three cases, ideally with a Robolectric-style root whose children carry the table's IDs. First, a wrong-typed view at slot 3 must raise ClassCastException whose message contains "slot 3" and "0x7f0a01d0". Second, a missing slot must still construct the binding with a null field and must not throw at construction. Third, a correctly built layout must construct without any warning. A separate check can confirm that setVariable still returns false for an arbitrary id. That guard against a behaviour change is worth more than checking log text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,18 +30,28 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    private static final String TAG = "ErrorListBinding2";
+
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -58,6 +69,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables (id " + variableId + ")");
+        }
         return false;
     }
 
@@ -84,11 +99,13 @@
 
     // Receives the views mapped from the root layout.
     private ErrorListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A slot holding a view of another type throws ClassCastException here.
-        super(bindingComponent, root, 0, (EmptyLayout) bindings[2], (ErrorView) bindings[3],
-                (RecyclerView) bindings[4], (TitleToolbar) bindings[1]);
+        // A slot holding a view of another type throws ClassCastException here, with a message
+        // naming the slot, its view ID and both classes.
+        super(bindingComponent, root, 0, viewAt(bindings, 2, EmptyLayout.class),
+                viewAt(bindings, 3, ErrorView.class), viewAt(bindings, 4, RecyclerView.class),
+                viewAt(bindings, 1, TitleToolbar.class));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class).setTag(null);
 
         // The dataBinding tag key comes from the data binding library's own R class, written out
         // in full because the imported R class is a different one.
@@ -100,4 +117,29 @@
         this.requestRebind();
     }
 
+    // Returns the view mapped to the given slot, cast to the type the parent binding expects.
+    // A view of another type still fails with ClassCastException, but the message names the slot,
+    // its view ID and both classes. A missing view is passed on as null, as before, with a warning.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to " + describeSlot(slot) + "; expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View mapped to " + describeSlot(slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Describes a slot by its number and, when VIEWS_WITH_IDS maps an ID to it, that ID in hex.
+    private static String describeSlot(int slot) {
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (root)";
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(VIEWS_WITH_IDS.keyAt(index)) + ")";
+    }
+
 }
